AthRoomManager accepts a cdps string and passes it to the viewer component, but nothing in the manager can say afterwards which string was applied, or that a new one has arrived. Code that depends on the current cdps has to be wired to every place that sets it. Let callers read the most recently applied value and be told each time one is applied. Existing setCdps callers should need no change.

Today setCdps is write-only. Its whole body is one call, getViewerComponentApi().setCdps(cdps), so the string leaves the manager and no trace of it stays there. A feature that needs the current cdps must either be the code that set it or be told by that code. The manager is the natural place to answer the question, because every value applied through its setCdps passes through this one method. Calls made through AthRoomProxy probably arrive here as well.

I want two things: getLastCdps, which returns the last applied string or null, and a pair of methods to add and remove a listener. The getter alone would force interested code to poll, and listeners alone would leave late registrants without a value. I do not replay the last value on registration, because a replay could race with a fresh call and deliver the older string second. A caller that needs both registers first and then reads getLastCdps. The new methods live on the object and not on IAthRoomManager, so any other implementer of that interface is unaffected.

The order inside setCdps matters. The viewer component is called first, and the value is recorded only once that call returns. If the component throws, the exception reaches the caller as it does now, the recorded value stays as it was and no listener runs. Forwarding and recording share one lock, so two threads calling setCdps cannot leave a recorded value that differs from the last one forwarded. The cost is that concurrent setCdps calls now wait for each other. Listeners run after the lock is released, on the calling thread, over a snapshot, so a listener may remove itself or block without holding up other threads at the lock. An exception from a listener does reach the caller of setCdps, but only after the value has been applied.

The new state has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a listener set declared below init would still be null if setCdps ran during init, and a stored value could be reset to null afterwards. Equal strings are not filtered out: the component receives every call today, and the listeners follow the same rule.

Take setCdps("a") followed by setCdps("b"). Under the present lines the component receives "a" and then "b", and the manager can report neither. Under the new lines the component receives the same two calls, a registered listener sees "a" and then "b", and getLastCdps returns "b"; before the first call it returns null. A test should pin down those results, that a removed listener hears nothing more, that a repeated "b" is both forwarded and announced, and that a throwing component leaves the recorded value alone.

@@ -34,6 +34,11 @@
 object AthRoomManager : IAthRoomManager {
 
     private val mRoom : IAthLiveRoom
+
+    // These two must stay above init: init hands this object to AthRoomProxy, so setCdps may run
+    // before any initializer placed below it. Both are guarded by the monitor of mCdpsListeners.
+    private val mCdpsListeners = LinkedHashSet<(String) -> Unit>()
+    private var mLastCdps: String? = null
 
     init {
         ALog.i(TAG, "createRoom")
@@ -82,10 +87,36 @@
     }
 
     /**
-     * Forwards the string unchanged to the viewer component.
+     * Forwards the string unchanged to the viewer component, then records it and tells the cdps
+     * listeners. Listeners run on the calling thread, outside the lock.
      */
     override fun setCdps(cdps: String) {
-        getViewerComponentApi().setCdps(cdps)
+        val listeners = synchronized(mCdpsListeners) {
+            getViewerComponentApi().setCdps(cdps)
+            mLastCdps = cdps
+            mCdpsListeners.toList()
+        }
+        listeners.forEach { it(cdps) }
+    }
+
+    /**
+     * The string most recently applied through setCdps, or null if there has been none.
+     */
+    fun getLastCdps(): String? = synchronized(mCdpsListeners) { mLastCdps }
+
+    /**
+     * Calls the listener on every later setCdps, even if the string is the same as before. An
+     * earlier value is not replayed; read getLastCdps after registering to pick it up.
+     */
+    fun addCdpsListener(listener: (String) -> Unit) {
+        synchronized(mCdpsListeners) { mCdpsListeners.add(listener) }
+    }
+
+    /**
+     * Pass the same function object that was given to addCdpsListener.
+     */
+    fun removeCdpsListener(listener: (String) -> Unit) {
+        synchronized(mCdpsListeners) { mCdpsListeners.remove(listener) }
     }
 
     private fun initViewerRelated(){
